The firmware helper screen repeats the same steps in more than one place. The Back button's click handler copies what onBackPressed does: it stops the worker, returns RESULT_OK and finishes. Starting the Bluetooth update is also written out twice, once for the update button and once for a resumed launch. The resumed launch chooses between update and recover with an if/else that duplicates the same call pair.

Each of these flows should exist once, so that a future change cannot update one copy and miss the other. Behaviour, results and log output must stay exactly as they are.

This screen has two exits and two entry points into the Bluetooth update, and each is spelled out by hand. The Back button's listener in onCreate and onBackPressed both run the same three steps: send_worker_stop, setResult(RESULT_OK) and finish. The only difference is that onBackPressed logs "BACK" first. The Bluetooth update start has the same problem. The update button's Bluetooth branch calls send_worker_update_btfw(true) and then start_progressive_dlg(3). The resumed launch in onCreate repeats that pair for stored flags 3, and in its else branch swaps in send_worker_update_btfw(false) with start_progressive_dlg(1).

The request and the progress state belong together. True pairs with state 3 and false pairs with state 1. At the moment that pairing exists only because two call sites happen to agree. If someone later changes the progress state for the Bluetooth update in one place, the other keeps the old value and nothing points to the mismatch.

For the exit, I want a private helper next to onBackPressed that does the stop, result and finish. The button listener calls it directly. onBackPressed keeps its ShowLog("BACK") and then calls the helper. I considered having the button call onBackPressed instead, since the comment already says the two are the same. That would make the button path log "BACK", which it does not do today. It would also route a plain click through a framework callback that subclasses or the platform may treat specially. The behaviour has to stay the same, so a separate helper is the cleaner choice. onBackPressed stays public with the same effect, and the test that calls helper.onBackPressed still gets the stop broadcast and RESULT_OK.

For the entry point, I want a second private helper that takes the update/recover boolean. It sends send_worker_update_btfw with that value and opens the progress screen with state 3 for true and 1 for false. The button's Bluetooth branch then becomes a single call with true. The resumed launch's if/else collapses into one call whose argument is res == 3. I also need to rewrite the comment above that branch. It currently names the two progress states inline, and those states now live in the helper's own doc comment.

I also thought about folding the device firmware update into the same helper with an integer selector. I decided against it. The device path uses a different request, send_worker_updatefw, and state 0. A three-way switch would hide more than it saves, and only the Bluetooth pair is actually duplicated. The helper also does not touch mbUpdateBtFirmware. The resumed launch already sets it to true before the branch, and the button reaches this path only when it is already true. Keeping the helper free of that state means onActivityResult sees exactly what it sees now.

Here is how the values work out. Take a resumed launch with "state" 2 and stored flags 3. Today res == 3 is true, so update_bt_firmware is broadcast and ProgressiveDlgActivity opens with state 3. With the helper, res == 3 evaluates to true and gives the same broadcast and the same state. Now take a resumed launch with no stored entry. ReadPreference returns -1, so today the else branch sends recover_bt_firmware with state 1. With the helper, the argument is false, and false maps to the same request and to state 1 through update ? 3 : 1. Flags 1 or 2 behave the same as -1, before and after.

On the exit side, a Back button click today sends stop_worker and sets RESULT_OK without logging, and the helper keeps exactly that. A system back press logs "BACK" and then does the same. The order of the broadcast, the result and the finish stays the same in both paths.

A test should check both resume outcomes. A "state" extra above zero with stored flags 3 must produce update_bt_firmware and progress state 3. Any other stored value, including a missing entry, must produce recover_bt_firmware and state 1. The update button with only the Bluetooth firmware outdated must also yield update_bt_firmware and state 3. Finally, the Back button and onBackPressed should both be checked to send stop_worker and finish with RESULT_OK.

@@ -115,9 +115,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send_worker_stop ();
-                setResult (RESULT_OK);
-                finish ();
+                stop_worker_and_finish ();
             }
         });
 
@@ -132,8 +130,7 @@
                 // outdated; the progress screen gets state 3 for a Bluetooth update and 0 for a
                 // device update.
                 if (mbUpdateBtFirmware) {
-                    send_worker_update_btfw (true);
-                    start_progressive_dlg (3);
+                    start_bt_update (true);
                 } else {
                     send_worker_updatefw ();
                     start_progressive_dlg(0);
@@ -158,16 +155,9 @@
         if (new_update_step > 0) {
             int res = ReadPreference(TAG_FW_VERSION_CHECK, -1);
             mbUpdateBtFirmware = true;
-            // Stored flags 3 (both outdated) start the Bluetooth update with progress state 3; any
-            // other value, including -1 for no entry, sends the recover request with progress
-            // state 1.
-            if (res == 3) {
-                send_worker_update_btfw(true);
-                start_progressive_dlg(3);
-            } else {
-                send_worker_update_btfw(false);
-                start_progressive_dlg(1);
-            }
+            // Stored flags 3 (both outdated) start the Bluetooth update; any other value,
+            // including -1 for no entry, sends the recover request instead.
+            start_bt_update (res == 3);
         } else {
             ShowLog("Start read versions");
             mbUpdateBtFirmware = false;
@@ -187,9 +177,25 @@
     @Override
     public void onBackPressed () {
         ShowLog("BACK");
+        stop_worker_and_finish ();
+    }
+
+    /**
+     * Shared by the Back button and onBackPressed: stops the worker and ends with RESULT_OK.
+     */
+    private void stop_worker_and_finish () {
         send_worker_stop ();
         setResult (RESULT_OK);
         finish ();
+    }
+
+    /**
+     * Starts the Bluetooth update (true, progress state 3) or the recover flow (false, progress
+     * state 1).
+     */
+    private void start_bt_update (boolean update) {
+        send_worker_update_btfw (update);
+        start_progressive_dlg (update ? 3 : 1);
     }
 
     /**
